When exactly five categories are passed to the donut chart, the fifth one does not get its own name. It becomes an "Other" slice that holds just that one entry. The chart has five legend rows, so nothing is gained by folding it: the slice count, the colours and the rows are the same, and only the label is lost. With five or fewer categories, every one should be shown by name. "Other" should appear only when there are more categories than rows, and then it should always combine at least two of them.

Today `setCategories` fixes `count` at `categoryViews.size() - 1`, which is four with the five rows the constructor collects. It copies the first `Math.min(count, entries.size())` entries. Whenever `entries.size() > count`, it builds an "Other" entry from everything from index `count` onward. The row kept back for Other is reserved even when nothing needs to be combined. With exactly five entries, the loop that fills Other runs once, for index 4, so Other is a copy of the fifth entry's value under a generic name.

Take five entries A to E with values 5, 4, 3, 2 and 1, for a total of 15. The present lines give four named rows and a fifth row reading "Other: 1 / 6.7%". The user can't tell that this slice is category E, even though E would fit in the fifth row on its own. Nothing else differs: five slices, five colours from `colorPalette.colorAt(colorOffset + i)`, and five visible rows.

The fix belongs where the reservation is decided. I keep `count` as the number of entries shown by name, but make it depend on the input. When `entries.size()` is at most the number of rows, `count` equals the row count. Otherwise it is one less, so a row is free for Other. I name the row count in a local so the condition reads clearly. The rest of the method needs no change. The copy loop's `Math.min(count, entries.size())` then takes every entry when they all fit. The existing test `entries.size() > count` is false for five entries and true for six or more, which is exactly when an Other row is needed.

I prefer this over a special case inside the Other block. One option would be to check whether Other summed a single entry and then use that entry instead. That would build Other and then throw it away, and it would spread the decision across two places. Deciding the named count up front keeps one rule: names while they fit, Other only when they do not.

The edges follow from the arithmetic. Four or fewer entries behave as before: `count` is five, the min is the entry count, and there is no Other. Five entries now give five named slices and no Other. Six entries make `count` four, so Other sums entries 4 and 5. With six entries of values 6 down to 1 (total 21), Other is 2 + 1 = 3 and reads "Other: 3 / 14.3%", the same as today. So from six upward nothing changes. An empty list gives `count` five, no entries and no Other, as before. `displayEntries` still never holds more than five items, either five named entries or four plus Other, so the row indexing stays within `categoryViews`. The size-based shrink of the chart depends only on `displayEntries.size()`, which is five in both the old and new five-entry cases.

Several comments become wrong and must be corrected. The header says setCategories always keeps the first four entries and sums the rest. The comment above `count` says one row is always kept back. The comment in the Other block says only that exactly four entries make no Other. The comment on the name rewrite says the first four objects belong to the caller's list. With five entries, all five rewritten objects now belong to the caller. A caller passing five entries will therefore see its fifth `CategoryEntry` get the ": value / percent%" suffix, where before a separate Other object was rewritten. This is the one side effect a caller can observe besides the label, and the comment should say so.

The completeness chart and the release-type chart both call `setCategories` after `setColorOffset`. The colour order is unchanged, so the fifth slice keeps the colour it had under the Other name.

A test should pin down several cases. Five entries should give five visible rows whose fifth text starts with the fifth entry's own name. Six entries should still give "Other" with the sum of the last two. Four entries should give four rows with the fifth row GONE. A five-entry case with a known total should check the percentage text, for example "E: 1 / 6.7%" for the values above.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart of up to five slices with a legend of CategoryView rows under it.
- * setCategories keeps the first four entries, sums the rest into an "Other" slice and appends each
- * value and share to its name. It then gives the chart and the rows colours from the same
+ * setCategories shows every entry by name when there are at most five; with more it keeps the
+ * first four and sums the rest into an "Other" slice. Each value and share is appended to its
+ * name. It then gives the chart and the rows colours from the same
  * offset-plus-index sequence, so each slice matches its row. Rows beyond the slice count are
  * hidden, and with one slice or none the chart is shrunk. colorOffset is read only when
  * setCategories runs, so it must be set first.
@@ -87,9 +88,12 @@
     }
 
     public void setCategories(List<CategoryEntry> entries) {
-        // One row is kept back for "Other", so with five rows at most four entries are shown by
-        // name.
-        final int count = categoryViews.size() - 1;
+        // When every entry fits in the rows, each one is shown by name. Only when there are more
+        // entries than rows is one row kept back for "Other", so with five rows five entries are
+        // shown by name but six or more show four names and an Other slice. Folding a single
+        // leftover entry into Other would hide its name without freeing any room.
+        final int rows = categoryViews.size();
+        final int count = entries.size() <= rows ? rows : rows - 1;
 
         ArrayList<CategoryEntry> displayEntries = new ArrayList<>();
         for(int i = 0;i < Math.min(count, entries.size());++i) {
@@ -102,7 +106,8 @@
             other.name = "Other";
             other.value = 0;
             // Seven entries give four named slices plus an Other slice that holds the sum of
-            // entries 4, 5 and 6; exactly four entries make no Other.
+            // entries 4, 5 and 6, and six entries give an Other of entries 4 and 5. Four or five
+            // entries make no Other, so Other always sums at least two entries.
             for(int i = count;i < entries.size();++i) {
                 CategoryEntry itemEntry = entries.get(i);
                 other.value += itemEntry.value;
@@ -116,7 +121,8 @@
             totalValue += entry.value;
         }
 
-        // Names are rewritten in place, and the first four objects belong to the caller's list.
+        // Names are rewritten in place, and every object except Other belongs to the caller's
+        // list; with five entries all five of the caller's objects are rewritten.
         // Value 3 of total 8 gives "Name: 3 / 37.5%". Locale.US keeps the decimal point a dot.
         // A total of zero shows 0.0%.
         for(CategoryEntry entry : displayEntries) {
